Loading an object from its xref offset depends on fixed byte skips. The plaintext loaders jump six bytes past the offset and take the first `j` they find. The encrypted loaders jump two bytes, take the first `o` and read the number in front of it. The encrypted stream loader also reads too few bytes into its buffer, so the last four bytes of the object are missing. A header that does not fit these guesses fails with an index error.

The "n g obj" header should instead be read properly in all four load paths, with whitespace and comments allowed around its tokens. Each path should read the complete span of the object. A malformed header should fail with a clear message that names the object and its offset.

There are two loaders, `loadPdfObject` and `getLoadedObject`, and each has a plaintext branch and an encrypted branch. That makes four load paths, and each one finds the object header in its own way. The plaintext branches seek to `offset + 6`, read `length` bytes and call `findDataStart`. That helper walks forward to the first byte 0x6A and then skips whitespace and comments. The encrypted branches seek to `offset + 2` and call `findObjKeyword`, which returns the first 0x6F at or after index 1. `parseIntBefore` then reads the decimal number that ends before that position, and this number goes to `DecryptingStream` as `objNum`.

For a normal header, that number is the generation and not the object number. With "7 2 obj", seeking two bytes in gives "2 obj". The first `o` is at index 2, and `parseIntBefore` walks back past the space to the `2` and returns 2. So the value handed to the decrypting source is really the generation. The variable name hides this, but the behaviour is right for well-formed input.

The weak points are easy to list. None of the scanning loops checks the array bounds: `findObjKeyword`, `findDataStart`, `findDataStartFrom`, `skipWhitespaceAndComments` and `parseIntBefore` all index `b[i]` until they happen to find what they want. A header that is damaged, or an offset that lands in the wrong place, produces an ArrayIndexOutOfBoundsException with no hint of which object caused it. A comment or stray byte between the offset and the `obj` keyword can also make the first-`j` or first-`o` search stop in the wrong spot. The fixed skips of six and two bytes only work because the shortest legal header happens to be seven bytes long.

There is also a real bug in the encrypted branch of `getLoadedObject`. It allocates `length + 4` bytes but calls `source.read(b, 0, length)`, so the last four bytes of the buffer stay zero. The encrypted branch of `loadPdfObject` reads `b.length` bytes, as intended. Take a header "12 0 obj" at offset 100 with the next object at 160. `setLength(160)` makes `length` 55. The stream loader allocates 59 bytes, seeks to 102 and fills only indices 0 to 54 with bytes 102 to 156. Bytes 157 to 160, which may hold the end of the stream or its `endstream` keyword, never arrive.

All four paths end their read at the same file position. The plaintext read covers `offset + 6` through `offset + 6 + length - 1`, and `length` is `l - offset - 5`, so the last byte is `l`. The encrypted read covers `offset + 2` through `offset + 2 + length + 4 - 1`, which is also `l`. That lets me use one read for everything: start at `offset` and read `length + 6` bytes. This ends on the same byte as before, and the header is now inside the buffer where it can be parsed instead of guessed.

With the whole header in the buffer, I parse it as the grammar describes. First I skip whitespace and comments. Then I need at least one digit for the object number, then whitespace or comments, then at least one digit for the generation, then whitespace or comments, then the three bytes `o`, `b`, `j`. The data starts after the keyword, once any further whitespace and comments are skipped. Any step that fails throws an IllegalStateException naming the object number and offset. The same failure is raised if nothing follows the keyword inside the buffer.

A small private holder carries the generation and the data start back to the callers. All four paths then share one source of truth: the generation goes into `DecryptingStream` in place of the old `objNum`, and the data start goes into `parseObject` or the `PdfDictionaryObject` constructor.

I also considered a smaller fix that only repairs the short read and adds bounds checks to the existing helpers. That keeps two different header strategies side by side, the first-`j` search and the first-`o` search, and neither of them really recognises the keyword. Parsing the header once removes the duplication, and `parseIntBefore`, `findObjKeyword`, `findDataStart` and `findDataStartFrom` become dead code. They are private, so I remove them. I keep `skipWhitespaceAndComments`, but it must now stop at the end of the array. I rewrite it as a loop that skips bytes up to 0x20, treats 0x25 as the start of a comment running to the next 0x0A or 0x0D, and returns the index of the first significant byte or `b.length`. Within bounds this matches the old recursive version exactly.

I chose not to check the parsed object number against `getObjectNumber()`. The old code never compared them, and the encryption key was always built from `getObjectNumber()`. A strict match could reject files that load today because their headers are slightly off but whose data is fine. The object number is still parsed, since the generation can only be found after it, and it must consist of digits.

Here is what changes for the plaintext example "12 0 obj\n<<" at offset 100 with `length` 55. The old branch reads bytes 106 to 160. The buffer starts with "bj\n<<", the first `j` is at index 1, and the data starts at index 3. The new branch reads bytes 100 to 160, finds generation 0 and the keyword at index 5, and the data starts at index 9. Both point at the same `<<` in the file. The only difference is that the new buffer keeps the header bytes in front of the data.

The encrypted branches already passed buffers with a header prefix to `parseObject` and `PdfDictionaryObject`, so a start index above zero is probably handled correctly. The same should then hold for the plaintext paths. It still has to be checked that `PdfStream` locates stream data relative to the buffer and not to a fixed base.

The edge cases need care. The plaintext branch of `loadPdfObject` keeps its `offset != 0 && length > 0` guard, and the encrypted branch keeps `length > 0`. The encrypted branch of `getLoadedObject` still has no length guard, as before, so an unset `length` of -1 fails there as it did. It now fails with a five-byte read and a malformed-header error rather than an index error. The plaintext branch of `getLoadedObject` used to seek before checking `length`. Now the seek happens only inside the read, so no seek is done when `length` is not positive. That seek had no visible effect anyway.

Some damaged files may now fail where the old code happened to work. An offset that points five bytes into the header, leaving only "535 obj" from "12 65535 obj", used to load in plaintext mode. Now it is reported as malformed, because no generation follows the number. I accept this: the offset is wrong, and the message now says which object it belongs to. An offset that points at whitespace or a comment in front of the header, which the six-byte skip could trip over, now loads correctly.

A test should pin down several things. Plaintext and encrypted objects with one-digit and multi-digit numbers and generations should load exactly as before. A header preceded by a newline and a comment should load. An encrypted stream whose final bytes sit right before the next object must now arrive intact, where the old stream loader zeroed them. A header with the keyword missing, or a buffer that ends right after `obj`, should raise IllegalStateException with the object number and offset in the message. A generation such as 65535 should reach `DecryptingStream` unchanged.

@@ -5,6 +5,16 @@
 	private int offset;
 	
 	private int length = -1;
+	
+	// the "n g obj" header found at the xref offset
+	private static final class ObjectHeader {
+		private final int generation;
+		private final int dataStart;
+		ObjectHeader(int generation, int dataStart) {
+			this.generation = generation;
+			this.dataStart = dataStart;
+		}
+	}
 	
 	XrefOffsetEntry(int objectNumber, PdfDocument pdfDoc, int offset) {
 		super(objectNumber, pdfDoc);
@@ -14,37 +24,31 @@
 		
 		RandomAccessSource source = r.getReader();
 		byte[] b;
-		int objNum;
+		ObjectHeader header;
 		PdfObject tempResult = null;
 		
 		if(getDocument().getSecurityHandler() == null) {
 			if(offset != 0 && length > 0) {
 	
-				source.seek(offset + 6);
-			
-				b = new byte[length];
-			
-				source.read(b, 0, length);
+				b = readObjectBytes(source);
+				header = parseHeader(b);
 			
 				tempResult = PdfObject.parseObject(
 										new DocumentSource(getDocument()), 
 										b,
-										findDataStart(b)
+										header.dataStart
 										);
 				if(tempResult.getType() == ObjectType.DICTIONARYOBJECT && ((PdfDictionaryObject)tempResult).isStream() )
 					tempResult = new PdfStream((PdfDictionaryObject)tempResult, r);
 			}
 		} else {
 			if(length > 0) {
-				source.seek(offset + 2);
-				b = new byte[length + 4];
-				source.read(b, 0, b.length);
-				int j = findObjKeyword(b);
-				objNum = parseIntBefore(b,j);
+				b = readObjectBytes(source);
+				header = parseHeader(b);
 				tempResult = PdfObject.parseObject(
-							new DecryptingStream(getDocument(), getObjectNumber(), objNum), 
+							new DecryptingStream(getDocument(), getObjectNumber(), header.generation), 
 							b,
-							findDataStartFrom(b,j)
+							header.dataStart
 							);
 				if(tempResult.getType() == ObjectType.DICTIONARYOBJECT && ((PdfDictionaryObject)tempResult).isStream() )
 					tempResult = new PdfStream((PdfDictionaryObject)tempResult, r);
@@ -59,44 +63,34 @@
 		
 		RandomAccessSource source = r.getReader();
 		byte[] b;
-		int objNum;
+		ObjectHeader header;
 		PdfDictionaryObject tempResult;
 		PdfStream tempStrmResult = null;
 		tempStrmResult = super.getLoadedObject(r);
 		if(tempStrmResult == null)
 			if(getDocument().getSecurityHandler() != null) {
 				
-				source.seek(offset + 2);
+				b = readObjectBytes(source);
+				header = parseHeader(b);
 				
-				b = new byte[length + 4];
-				
-				source.read(b, 0, length);
-					
-				int j = findObjKeyword(b);
-				objNum = parseIntBefore(b,j);
-				
-					
 				tempResult = new PdfDictionaryObject(
-									new DecryptingStream(getDocument(), getObjectNumber(), objNum), 
+									new DecryptingStream(getDocument(), getObjectNumber(), header.generation), 
 									b,
-									findDataStart(b)
+									header.dataStart
 									);
 				tempStrmResult = new PdfStream(tempResult, r);
 				return tempStrmResult;
 			}
 				
 			else {
-				source.seek(offset + 6);
-			
 				if(length > 0) {
-					b = new byte[length];
-					
-					source.read(b, 0, length);
+					b = readObjectBytes(source);
+					header = parseHeader(b);
 					
 					tempResult = new PdfDictionaryObject(
 										new DocumentSource(getDocument()), 
 										b,
-										findDataStart(b)
+										header.dataStart
 										);
 					tempStrmResult = new PdfStream(tempResult, r);
 					return tempStrmResult;
@@ -105,72 +99,58 @@
 		return tempStrmResult;
 	}
 	
-	// reads the decimal number that ends before position start
-	 private int parseIntBefore(byte[] b, int start) {
-		int i = start - 1;
-		while(true) {
-			if(unsignedByte(b[i]) >= 0x30) 
-				break;
-			i--;
-		}
-		if(b[i] == 0x30 && (i == 0 || unsignedByte(b[i - 1]) <= 0x20))
-			return 0;
-		int result = 0;
-		int mul = 1;
-		while(true) {
-			if(i >= 0) {
-				if(unsignedByte(b[i]) >= 0x30)
-					result += (unsignedByte(b[i--]) - 0x30) * mul;
-				else return result;
-				mul *= 10;
-			} else return result;
-		}
+	// reads this object's bytes, from the xref offset up to the start of the next object
+	private byte[] readObjectBytes(RandomAccessSource source) {
+		byte[] b = new byte[length + 6];
+		source.seek(offset);
+		source.read(b, 0, b.length);
+		return b;
 	}
 	
-	private int findObjKeyword(byte[] b) {
-		int i = 1;
-		while(true) {
-			if(b[i] == 0x6F)
-				return i;
+	// parses the "n g obj" header at the start of b; whitespace and comments may precede and separate its tokens
+	private ObjectHeader parseHeader(byte[] b) {
+		int i = skipWhitespaceAndComments(b, 0);
+		int start = i;
+		while(i < b.length && isDigit(b[i]))
 			i++;
-		}
+		if(i == start)
+			throw malformedHeader();
+		i = skipWhitespaceAndComments(b, i);
+		start = i;
+		int generation = 0;
+		while(i < b.length && isDigit(b[i]))
+			generation = generation * 10 + (b[i++] - 0x30);
+		if(i == start)
+			throw malformedHeader();
+		i = skipWhitespaceAndComments(b, i);
+		if(i + 3 > b.length || b[i] != 0x6F || b[i + 1] != 0x62 || b[i + 2] != 0x6A)
+			throw malformedHeader();
+		int dataStart = skipWhitespaceAndComments(b, i + 3);
+		if(dataStart >= b.length)
+			throw malformedHeader();
+		return new ObjectHeader(generation, dataStart);
 	}
 	
-	private int findDataStart(byte[] b) {
-		int i = 0;
-		
-		while(true) {
-			if(b[i] == 0x6A) {
+	// returns the index of the first byte at or after i that is neither whitespace nor inside a comment, or b.length
+	private int skipWhitespaceAndComments(byte[] b, int i) {
+		while(i < b.length) {
+			if(b[i] == 0x25) {
+				while(i < b.length && b[i] != 0x0A && b[i] != 0x0D)
+					i++;
+			} else if(unsignedByte(b[i]) > 0x20) {
+				return i;
+			} else {
 				i++;
-				break;
 			}
-			i++;
 		}
-		return skipWhitespaceAndComments(b, i);
+		return i;
 	}
-	private int skipWhitespaceAndComments(byte[] b, int i) {
-		while(true) {
-			if(unsignedByte(b[i]) > 0x20) break;
-			i++;
-		}
-		if(b[i] != 0x25) return i;
-		i++;
-		while(true) {
-			if(b[i] == 0x0A || b[i] == 0x0D) break;
-			i++;
-		}
-		return skipWhitespaceAndComments(b, i);
+	
+	private boolean isDigit(byte c) {return c >= 0x30 && c <= 0x39;}
+	
+	private IllegalStateException malformedHeader() {
+		return new IllegalStateException("Malformed header for object " + getObjectNumber() + " at offset " + offset);
 	}
-  private int findDataStartFrom(byte[] b, int i) {
-	while(true) {
-		if(b[i] == 0x6A) {
-			i++;
-			break;
-		}
-		i++;
-	}
-	return skipWhitespaceAndComments(b, i);
-  }
   
 	
 	void setLength(int l){length = l - offset -5;}
